The slider's track and fill are always exactly 10 px wide, whatever the screen density or the size the host panel gives the view. On large or high-density layouts the pink bar looks like a hairline next to the thumb. Hosts should be able to set the track thickness in pixels, with today's 10 px look kept as the default.

Right now onDraw builds both rectangles around the horizontal centre with a hard-coded offset. The track is getWidth() / 2 - 5 to getWidth() / 2 + 5, and the fill uses the same pair of x values. The 5 appears four times and is also written into the comment as "A 10 px track". Nothing lets a host change it. The thumb box already scales with the view: it spans from a quarter of the width minus 10 to three quarters plus 10. So on a wide slider the thumb grows while the bar under it stays 10 px. The thickness is the one dimension of this drawing that ignores the view's size.

I want a private trackWidth field that defaults to 10, a getter, and a setter that takes a pixel value. The setter rejects zero or negative widths with an IllegalArgumentException, because a non-positive width would draw nothing or an inverted rectangle. On a real change it calls invalidate() so the new thickness shows on the next frame; VolumeSlider is almost certainly a View, given onDraw, getWidth and getContext. I prefer a setter over a constructor argument. The one caller builds the slider with new T3SeekbarTheme6(ctx), and that call has to keep compiling and keep its current look. A derived value such as a fraction of getWidth() is the other option the code invites, since the thumb works that way. But that would change the appearance of every existing slider, and hosts usually know the pixel size they want better than the slider does.

In onDraw I compute trackLeft as getWidth() / 2 - trackWidth / 2 and trackRight as trackLeft + trackWidth, and both RectF objects use them. Taking the right edge as left plus width keeps the drawn width exact for odd values, with the spare pixel on the right, instead of losing one to integer halving on each side. The pos calculation, the thumb box and the paints stay as they are, because thickness has no effect on the vertical geometry. The corner radius still comes from the inherited radius. With a very wide track it may look squarer than before, but that belongs to the base class and I leave it alone. The stale "10 px track" comment gets rewritten to describe the new default.

Two examples. With width 100 and the default 10, the current code gives x from 45 to 55, and the new code gives 50 - 5 = 45 to 45 + 10 = 55, so the default look is identical. With width 101, the current code gives 101 / 2 = 50, so 45 to 55, and the new code gives the same. With setTrackWidth(7) on a 100 px view, trackLeft is 50 - 3 = 47 and trackRight is 54: exactly 7 px, one more on the right of centre than on the left.

A test should check that the default draws the same 45 to 55 span as today, that setTrackWidth(0) and negative values throw, and that an odd width yields a rectangle exactly that many pixels wide. It should also check that setting the width to its current value does not invalidate the view again.

@@ -26,6 +26,26 @@
     public Paint trackPaint;
     public Paint fillPaint;
     public Bitmap thumbBitmap;
+    /** Width of the track and the fill in pixels; 10 unless changed with setTrackWidth. */
+    private int trackWidth = 10;
+
+    public int getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * Sets the thickness of the track and the fill in pixels and redraws if it changed. The width
+     * must be positive.
+     */
+    public void setTrackWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("track width must be positive: " + widthPx);
+        }
+        if (trackWidth != widthPx) {
+            trackWidth = widthPx;
+            invalidate();
+        }
+    }
 
     public T3SeekbarTheme6(Context context) {
         super(context);
@@ -47,9 +67,12 @@
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 10 px track, centered horizontally and inset by a tenth of the height at top and
-        // bottom; the fill rises from the bottom to the current position. max must be nonzero.
-        RectF trackRect = new RectF(getWidth() / 2 - 5, getHeight() / 10, getWidth() / 2 + 5, getHeight() - getHeight() / 10);
+        // A track trackWidth px wide (10 by default), centered horizontally and inset by a tenth of
+        // the height at top and bottom; the fill rises from the bottom to the current position.
+        // max must be nonzero. For odd widths the extra pixel falls on the right.
+        int trackLeft = getWidth() / 2 - trackWidth / 2;
+        int trackRight = trackLeft + trackWidth;
+        RectF trackRect = new RectF(trackLeft, getHeight() / 10, trackRight, getHeight() - getHeight() / 10);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         // pos is the fill's distance below the track's top over a length of height minus height/5.
         // With height 500, progress 50 and max 100: 500 - 100 - 400 * 50 / 100 = 200, so the fill
@@ -57,7 +80,7 @@
         int pos = getHeight() - getHeight() / 5 - (getHeight() - getHeight() / 5) * progress / max;
         // At progress 0, pos equals the track length and the fill shrinks to nothing; at progress
         // equal to max, pos is 0 and the fill matches the track.
-        RectF fillRect = new RectF(getWidth() / 2 - 5, getHeight() / 10 + pos, getWidth() / 2 + 5, getHeight() - getHeight() / 10);
+        RectF fillRect = new RectF(trackLeft, getHeight() / 10 + pos, trackRight, getHeight() - getHeight() / 10);
         canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
         // The thumb box is (width - height/10) tall and centered on the fill's top edge.
         int thumbTop = pos - (getWidth() - getHeight() / 10) / 2;
